Reconnecting over Bluetooth keeps the lock and unlock counters only if the link returns within a fixed four seconds. The app should be able to choose that period, so slower links to the same device don't lose their state. Four seconds stays the default.

In setConnect the time since _lastconn is compared with a literal 4000. Once the gap is larger, the beacon is initialised again and the counters start over, even when the tid is the one saved at disconnect. These counters matter outside this class: BleYZ00 compares _unlocked with _locked, so a reset changes what it sees. A phone or device that needs five or six seconds to restore the link is therefore treated like a fresh arrival, and nothing in the app can alter that short of changing the number here.

I want the period to be a setting with 4000 as its default. Reading it from the app config is the other obvious route, but that needs a new key and a decision about what a missing or malformed value means. A small setter next to setConnect avoids both and leaves the source of the value to the caller. I keep the current value private so that it only changes through the setter, and publish the default as a constant. The setter is probably called from a different thread than the Bluetooth callbacks, so I make the field volatile.

With a disconnect at t=10000 and a reconnect at t=16000, the same tid and a beacon distance other than 3, the gap is 6000. Today 6000 > 4000 holds and the state is reset. With the window set to 8000 the comparison is false and the state is kept. If nobody calls the setter, 6000 still exceeds 4000 and the reset happens as before.

Zero or a negative length has no useful meaning, and a negative one would make practically every connect a reset, so both restore the default. The tid comparison and the distance check stay independent of the window: a long window must not carry counters over to another device. A test should pin down the default on both sides of 4000, a gap of exactly 4000 keeping the state, a longer window, the fallback for 0 and -1, and a changed tid that resets inside a long window. The two comments that mention 4000 ms have to follow the setting.

@@ -23,9 +23,14 @@
 
     /**
      * Time in milliseconds of the last counter reset in setConnect or of the last setDisConnect,
-     * used for the 4000 ms window.
+     * used for the reconnect window.
      */
     public static long _lastconn = 0;
+    /**
+     * Default and current length in milliseconds of the reconnect window checked in setConnect.
+     */
+    public static final long CONN_WINDOW = 4000;
+    private static volatile long _connwin = CONN_WINDOW;
     /**
      * The UtilsField.tid() value saved at disconnect, so setConnect can tell whether the device
      * changed while disconnected.
@@ -230,16 +235,24 @@
     }
 
     /**
-     * After delegating, the counters and beacon are reset when more than 4000 ms have passed since
+     * Sets the length in milliseconds of the reconnect window. Zero or a negative value restores
+     * the default CONN_WINDOW.
+     */
+    public static void setConnWindow(long ms) {
+        _connwin = ms > 0 ? ms : CONN_WINDOW;
+    }
+
+    /**
+     * After delegating, the counters and beacon are reset when more than _connwin ms have passed since
      * _lastconn, when tid differs from the one saved at disconnect, or when the beacon distance is
-     * 3. For example, disconnect at t=10000 and reconnect at t=12000 with the same tid keeps the
-     * counters, unless the distance is 3.
+     * 3. For example, with the default window, disconnect at t=10000 and reconnect at t=12000 with
+     * the same tid keeps the counters, unless the distance is 3.
      */
     public static void setConnect(boolean con) {
         if (MyApplication.gsBleSend().check()) {
             MyApplication.gsBleSend()._ble.setConnect(con);
             long t = System.currentTimeMillis();
-            if (t - _lastconn > 4000 || _ltid != null && !_ltid.equals(UtilsField.tid())
+            if (t - _lastconn > _connwin || _ltid != null && !_ltid.equals(UtilsField.tid())
                     || MyApplication.gsIbeacon().getDistance() == 3) {
                 MyApplication.gsIbeacon().init();
                 _lastconn = t;
